The validation helpers handle one field at a time. Each one moves focus to its field when the check fails. A screen that checks several fields in a row therefore ends up with focus on the last field that failed, not the first one the user should fix. Running two checks on the same field has a second problem: a later check that passes clears the error that an earlier check set.

We want one call that validates a whole form. It should show every field's error, focus the first failing field in the order the checks are given, and keep a field's first error visible. The existing single-field helpers must behave exactly as they do now.

Today each of validateRequired, validateEmail and validateMinLength does two jobs at once. On failure it sets the field's error and calls requestFocus; on success it clears the error. The javadoc on validateRequired already admits the consequence: when several fields are checked in turn, the last one that fails ends up focused. The sign-up screen combines validateMinLength on the password with validateRequired on the first name using a non-short-circuit &. That is a deliberate choice, so every field shows its error, but it also means focus jumps to whichever failing field happens to be evaluated last.

The root cause is that "decide pass or fail and show the message" and "move focus" are welded together. A caller that wants to validate a form has no way to get the first half without the second. It cannot just call the helpers and then fix focus afterwards either, because it would have to track which fields failed itself, and each helper has already moved focus by then.

So I want to split the two halves inside the file. Private helpers named checkRequired, checkEmail and checkMinLength will do exactly what the current methods do except the requestFocus call. They set or clear the error and return the result. The public validate methods become thin wrappers: run the check, and if it failed, request focus on the field. That keeps every existing caller's behaviour identical. The error is still set before focus moves, the same strings are used, and the email and minimum-length checks still run the required check first. So an empty field still shows the required message rather than the email or length one. The comment explaining that precedence moves with the logic into checkEmail, since that is now where the required check happens.

On top of the split I add the form-level entry point. It needs a way to describe "this check on this field" without running it yet, because the form must control the order and the focus. Lambdas are not used anywhere in the file; it posts an anonymous Runnable in padViewToCenter. So I model a check as a small public static abstract nested class, FieldCheck. It holds the EditText and has an abstract run method. Factory methods requiredCheck, emailCheck and minLengthCheck return anonymous subclasses that delegate to the private check helpers. The constructor is package-private, so the set of checks stays under this package's control. Callers outside the package only combine what the file offers, and the error strings stay consistent.

I considered a simpler alternative: an overload of each validate method with a boolean that suppresses focus, leaving callers to find the first failure themselves. That pushes the bookkeeping into every activity, and it does nothing about two checks on one field clobbering each other. Another option is changing the existing methods to stop requesting focus, which would silently alter every current screen. The wrapper approach plus a single form method avoids both problems.

validateForm takes the checks as varargs and runs every one, rather than stopping at the first failure. That matches what the sign-up screen does with its & operator: the user should see all problems at once. It remembers the first field that failed, in the order the checks were passed, and calls requestFocus on that field only after the loop. It returns true only when nothing failed.

The same-field case needs care. Suppose a caller passes minLengthCheck(password, 8) followed by requiredCheck(password) and the user typed abc. The length check fails and sets the minimum-length message. The required check would then pass and call setError(null), wiping the message the user needs. To prevent that, validateForm keeps a set of fields that have already failed and skips any later check on one of them. View does not override equals, so a HashSet of EditText compares by identity, which is what I want. That set is the reason for the new java.util.HashSet and java.util.Set imports; the regex imports stay.

To make this concrete, take the sign-up case with password abc, a minimum length of 8 and an empty first name. Under the present lines, validateMinLength sets the minimum-length message on the password and focuses it. Then validateRequired sets the required message on the first name and focuses that. The result is false with focus on the first name. With validateForm(minLengthCheck(password, 8), requiredCheck(firstName)), both fields show the same messages as before, the result is false, and focus lands on the password, because it failed first in the order given.

Second example, same field: requiredCheck(email) then emailCheck(email). With an empty field, the required check fails and sets the required message; the email check is skipped, so the result is false and the field shows required. With the text abc, the required check passes and clears the error. The email check then runs its own required step, which passes, and the pattern match fails, so it sets the invalid email message. The field is recorded as failed and focused. With a valid address both checks pass, the error is cleared and validateForm returns true without touching focus.

Other edge cases. With no checks at all, the loop does nothing, firstFailed stays null, the method returns true and focus is left alone; the javadoc says so. Checks run against the text at the moment validateForm is called, not when the FieldCheck is created, because run reads editText.getText() each time. The factories capture final parameters for the anonymous classes, which is also why their parameters are declared final. I do not guard against a null array or null entries. The existing helpers do not guard against a null EditText either, and adding that would be an unrelated change.

Comments that the change would otherwise make false need updating. The class header says the email and minimum-length checks run validateRequired first. After the split they run the shared required check, not the public method, so I reword that sentence and mention that validateForm checks several fields together and focuses the first failure. The javadoc on validateRequired stays accurate about the single-field helpers, and I extend it to point at validateForm as the alternative. The new FieldCheck class gets its own javadoc saying that running a check never moves focus.

No caller needs to change. Every existing call site compiles and behaves as today: validateEmail, validateMinLength and validateRequired keep their signatures and their set-error-then-focus order. Moving a screen like sign-up onto validateForm is a follow-up for that screen. It only changes which field ends up focused, not which messages appear or what the result is.

Tests should pin down several things, probably with a Robolectric-style activity holding a few EditTexts. The single-field helpers must still set the same error strings and request focus on failure. validateForm must set errors on every failing field and return false if any fails. Focus must go to the first failing field in argument order even when later fields also fail. A passing check after a failing one on the same field must leave the first error in place. When everything passes, all errors must be cleared and true returned.

@@ -2,8 +2,9 @@
  * Groups small view helpers: unit conversion, layout adjustments, keyboard and orientation
  * control, alert dialogs, tab visibility and form validation. Most stand alone. padViewToCenter
  * uses dpToPx, the alert helpers share createDialogBuilder so dialogs get one theme, and the email
- * and minimum-length checks run validateRequired first. Helpers that look views up by id assume
- * the activity's layout holds the tabs, toolbar, app bar and content views.
+ * and minimum-length checks run the required check first. validateForm runs several field checks
+ * together and focuses the first field that fails. Helpers that look views up by id assume the
+ * activity's layout holds the tabs, toolbar, app bar and content views.
  */
 package app.helper;
 
@@ -39,6 +40,8 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,30 @@
      * pressed, focused and similar states.
      */
     private static final int[] NO_STATE = new int[0];
+
+    /**
+     * One check of one form field, passed to validateForm. Running it sets the field's error when
+     * the check fails and clears it when it passes, but never moves focus; validateForm decides
+     * which field gets focus. Instances come from requiredCheck, emailCheck and minLengthCheck.
+     */
+    public static abstract class FieldCheck {
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        public EditText getField() {
+            return field;
+        }
+
+        /**
+         * Runs the check against the field's current text.
+         *
+         * @return true when the field passes
+         */
+        public abstract boolean run();
+    }
 
     public static void padViewToCenter(final View relativeToRoot, final View viewToCenter, final View viewToPad, final int padSizePx) {
         // Posted so it runs after layout, when the measured heights are known.
@@ -237,57 +264,135 @@
     }
 
     public static boolean validateEmail(EditText editText) {
+        boolean isValid = checkEmail(editText);
+        if (!isValid) {
+            editText.requestFocus();
+        }
+        return isValid;
+    }
+
+    public static boolean validateMinLength(EditText editText, int minLength) {
+        boolean isValid = checkMinLength(editText, minLength);
+        if (!isValid) {
+            editText.requestFocus();
+        }
+        return isValid;
+    }
+
+    /**
+     * Each check sets an error and focuses the field on failure, and clears the error on success.
+     * When several fields are checked in turn, the last one that fails ends up focused;
+     * validateForm checks several fields together and focuses the first one that fails instead.
+     */
+    public static boolean validateRequired(EditText editText) {
+        boolean isValid = checkRequired(editText);
+        if (!isValid) {
+            editText.requestFocus();
+        }
+        return isValid;
+    }
+
+    public static FieldCheck requiredCheck(final EditText editText) {
+        return new FieldCheck(editText) {
+            @Override
+            public boolean run() {
+                return checkRequired(editText);
+            }
+        };
+    }
+
+    public static FieldCheck emailCheck(final EditText editText) {
+        return new FieldCheck(editText) {
+            @Override
+            public boolean run() {
+                return checkEmail(editText);
+            }
+        };
+    }
+
+    public static FieldCheck minLengthCheck(final EditText editText, final int minLength) {
+        return new FieldCheck(editText) {
+            @Override
+            public boolean run() {
+                return checkMinLength(editText, minLength);
+            }
+        };
+    }
+
+    /**
+     * Runs every check, so each failing field shows its error, and focuses the first field that
+     * fails in the order given. Once a check on a field fails, later checks on the same field are
+     * skipped so a passing check cannot clear that error. Returns true only when all checks pass;
+     * with no checks it returns true and leaves focus alone.
+     */
+    public static boolean validateForm(FieldCheck... checks) {
+        Set<EditText> failedFields = new HashSet<>();
+        EditText firstFailed = null;
+
+        for (FieldCheck check : checks) {
+            EditText field = check.getField();
+            if (failedFields.contains(field)) {
+                continue;
+            }
+            if (!check.run()) {
+                failedFields.add(field);
+                if (firstFailed == null) {
+                    firstFailed = field;
+                }
+            }
+        }
+
+        if (firstFailed != null) {
+            firstFailed.requestFocus();
+        }
+        return firstFailed == null;
+    }
+
+    private static boolean checkRequired(EditText editText) {
+        boolean isValid = !TextUtils.isEmpty(editText.getText().toString());
+        if (!isValid) {
+            editText.setError(editText.getContext().getString(R.string.required));
+        } else {
+            editText.setError(null);
+        }
+        return isValid;
+    }
+
+    private static boolean checkEmail(EditText editText) {
         // An empty field fails the required check first, so it shows the required message rather
         // than the email one.
-        if (validateRequired(editText)) {
-            String inputText = editText.getText().toString();
-
-            Pattern regex = Patterns.EMAIL_ADDRESS;
-            Matcher matcher = regex.matcher(inputText);
-
-            boolean isValid = matcher.matches();
-            if (!isValid) {
-                editText.setError(editText.getContext().getString(R.string.invalid_email));
-                editText.requestFocus();
-            } else {
-                editText.setError(null);
-            }
-            return isValid;
-        }
-
-        return false;
-    }
-
-    public static boolean validateMinLength(EditText editText, int minLength) {
-        if (validateRequired(editText)) {
-            // Counts the characters of the text, so with minLength 8 the input abc fails and shows
-            // the minimum-length message with 8.
-            boolean isValid = editText.getText().toString().length() >= minLength;
-
-            if (!isValid) {
-                editText.setError(editText.getContext().getString(R.string.min_length_msg, String.valueOf(minLength)));
-                editText.requestFocus();
-            } else {
-                editText.setError(null);
-            }
-            return isValid;
-        }
-
-        return false;
-    }
-
-    /**
-     * Each check sets an error and focuses the field on failure, and clears the error on success.
-     * When several fields are checked in turn, the last one that fails ends up focused.
-     */
-    public static boolean validateRequired(EditText editText) {
-        boolean isValid = !TextUtils.isEmpty(editText.getText().toString());
-        if (!isValid) {
-            editText.setError(editText.getContext().getString(R.string.required));
-            editText.requestFocus();
+        if (!checkRequired(editText)) {
+            return false;
+        }
+
+        String inputText = editText.getText().toString();
+
+        Pattern regex = Patterns.EMAIL_ADDRESS;
+        Matcher matcher = regex.matcher(inputText);
+
+        boolean isValid = matcher.matches();
+        if (!isValid) {
+            editText.setError(editText.getContext().getString(R.string.invalid_email));
         } else {
             editText.setError(null);
         }
         return isValid;
     }
+
+    private static boolean checkMinLength(EditText editText, int minLength) {
+        if (!checkRequired(editText)) {
+            return false;
+        }
+
+        // Counts the characters of the text, so with minLength 8 the input abc fails and shows
+        // the minimum-length message with 8.
+        boolean isValid = editText.getText().toString().length() >= minLength;
+
+        if (!isValid) {
+            editText.setError(editText.getContext().getString(R.string.min_length_msg, String.valueOf(minLength)));
+        } else {
+            editText.setError(null);
+        }
+        return isValid;
+    }
 }
